A click handled by this listener does several independent things, but one failure throws away the rest. If the database cannot be opened or the insert fails, or if the target activity cannot be found, the exception escapes the click handler and the later steps never run. The text file write already copes: it logs an IOException and carries on. Launch and database failures should behave the same way in both modes: logged, with the remaining steps still carried out, and the database helper closed even when opening fails. Successful clicks must behave exactly as today.

The class comment describes a click as a sequence of separate steps. In any mode but 0 it starts an activity, shrinks the view, inserts into a database, overwrites one text file, deletes another and hands a task to an executor. Nothing in that description makes one step depend on the success of an earlier one, yet the code makes them depend on each other, because most failures are thrown straight out of onClick.

The file write shows what the author wants from a failure. Its comment says an IOException is logged and the branch continues, and the catch calls printStackTrace and falls through. The launch and the insert have no such handling. The insert has a try with a finally but no catch, so the cleanup runs and the SQLException then carries on upwards. The launch is a bare startActivity call.

Opening the database has a second weakness. In both branches getWritableDatabase is called after the TableSchemaHelper is constructed but before the try begins. If opening throws, the finally is never entered and the helper is never closed. The comment in mode 0 promises that both objects are closed even if the insert throws. That is true as far as it goes, but it leaves out the open, which is at least as likely to fail: a full disk, a damaged file, or a schema step in the helper that goes wrong. How much an unclosed helper holds on to after a failed open depends on the helper, and it is probably little, but closing it is the right thing either way.

Take mode 1 with a file ojbmilpvbxiwompjwjeiirbxi.db that cannot be opened. Today startActivity has already run, getWritableDatabase throws a SQLiteException, databaseHelper2 stays unclosed, and control leaves onClick. The file aaxitstmahjjrgurpcwarye.txt is never touched. An exception escaping a click handler on the main thread normally ends the process as well. With the new behaviour the same exception is printed, the helper is closed, and the next thing to happen is that the text file is opened and written.

Now take mode 0 where the database opens at version 20 but the table djgolykkoorturqosvgfzcwp does not exist. Today execSQL throws, both closes run, and the SQLException leaves onClick. Afterwards the closes still run in the same order, database first and helper second, the exception is printed, and the branch reaches its normal return. No row is inserted in either case, which is correct, since there is nowhere to put it.

I move the database work into one private method, insertRow, and call it from both branches. The two blocks are the same apart from the database name, the version, the table and the two values. Fixing them in place would mean writing the same nested try twice, and the ordering of open, insert and close is exactly the sort of thing that drifts apart between two copies. Since the need is identical in both modes, one method is the smaller and safer form.

Inside insertRow there are two levels. The outer try starts right after the helper is constructed, so its finally closes the helper whether opening, inserting or closing the database fails. The inner try starts once a database is in hand and closes only that. This avoids a nullable variable with a null check in the finally, and it means an exception from closing the database cannot skip closing the helper, which the present pair of consecutive close calls allows.

I considered try-with-resources and decided against it. SQLiteOpenHelper became AutoCloseable only in a later platform release, so using it that way would tie the listener to a minimum version that I would have to check first. Nested finally blocks work everywhere and match the explicit closing already used for the FileWriter.

The catch is for android.database.SQLException and not for RuntimeException. SQLiteException extends it, so it covers what getWritableDatabase and execSQL are documented to throw. A programming error such as an IllegalStateException or a NullPointerException should still surface loudly. It would still pass through both finally blocks, so the helper is closed on that path too.

The launch deserves the same treatment because it comes before the other work in its branch. The intent names a class inside this app by a string, so a renamed or undeclared activity shows up only at runtime, as an ActivityNotFoundException. At present that one mismatch also costs the animation, the insert and everything after them. I catch just that exception and print it. A SecurityException, for example, is a different kind of mistake and stays uncaught. The cost is that a missing activity becomes quieter on the device, but the stack trace still names it, and that is the trade the file write already makes.

The arguments must come through unchanged. The version stays 1 + 18 + 1 = 20 in mode 0 and 1 + 19 + 1 = 21 otherwise. A wrong number here would send existing databases through an upgrade or a refused downgrade, so I leave both sums written as they are and pass them on. The SQL text is the same, with the table name concatenated and the two values bound through placeholders. In mode 0 the variable s currently holds first the database name and then the table name; with the table passed directly, it keeps a single meaning.

For callers the only visible difference is that onClick no longer throws in these failure cases. ScrollActivity registers this listener on two buttons, once with mode 0 and once with mode 1, and neither registration needs to change. The constructor and public fields are not involved, and a click where everything succeeds performs the same operations in the same order.

A few comments need to follow the behaviour. The remark about table names and closing belongs with insertRow now, and its promise should cover a failed open. The class comment should say that these failures are logged and the later steps still run, because someone reading it would otherwise assume an exception ends the click. The note at the file write can point out that the launch and the insert behave the same way.

A test should pin down both modes under failure. For mode 1, an activity whose startActivity throws ActivityNotFoundException should still see the row inserted and the text file written; separately, an unopenable database file should leave onClick returning normally with the text file in place. For mode 0, a missing table should let onClick return without throwing. One ordinary click per mode should then confirm that the same row arrives in the same database at version 20 or 21. A check that an unrelated runtime exception still escapes would guard against the catches being widened later.

@@ -4,12 +4,15 @@
  * TableSchemaHelper; any other mode starts an activity of this app by explicit class name, shrinks
  * the view, inserts into a different database, overwrites one text file, deletes another and hands
  * one task to an executor. The animations run asynchronously, so each branch continues while the
- * view moves.
+ * view moves. A missing activity, a database error or an IOException from the file write is logged
+ * and costs only its own step; the steps after it still run.
  */
 package app.actions5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -36,6 +39,35 @@
         this.view = view;
     }
 
+    /**
+     * Opens the named database at the given version and inserts one row into the table. A database
+     * error while opening or inserting is logged and not passed on, so the click can go on with
+     * its remaining work.
+     */
+    private static void insertRow(final Context context, final String databaseName, final int version,
+            final String table, final String name, final String value) {
+        final TableSchemaHelper databaseHelper = new TableSchemaHelper(context, databaseName, null, version);
+        // Opening happens inside the outer try, so the helper is closed even when no database could
+        // be obtained from it.
+        try {
+            final SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
+            try {
+                // The table name is concatenated into the SQL because SQLite cannot bind
+                // identifiers; only the two row values go through ? placeholders.
+                writableDatabase.execSQL("INSERT INTO " + table + " (name, value) VALUES (?, ?)", new String[] { name, value });
+            }
+            finally {
+                writableDatabase.close();
+            }
+        }
+        catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        finally {
+            databaseHelper.close();
+        }
+    }
+
     @Override
 	public final void onClick(final View view) {
         switch (mode) {
@@ -52,21 +84,10 @@
                 String s = "mtvwzxtxnrhmixitjhyd.db";
                 int n3 = 18;
                 int int1 = 1, int2 = 1;
-                // The last argument works out to 1 + 18 + 1 = 20; the default branch computes 1 +
-                // 19 + 1 = 21 the same way.
-                final TableSchemaHelper databaseHelper = new TableSchemaHelper(context, s, null, int1, int2 + n3 + int1);
-                final SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
-                try {
-                    s = "djgolykkoorturqosvgfzcwp";
-                    // The table name is concatenated into the SQL because SQLite cannot bind
-                    // identifiers; only the two row values go through ? placeholders. The finally
-                    // block closes database and helper even if the insert throws.
-                    writableDatabase.execSQL("INSERT INTO " + s + " (name, value) VALUES (?, ?)", new String[] { "ppkytzcifffpmuhkdatndn", "zdffivwraglfjbjemgdftssiz" });
-                }
-                finally {
-                    writableDatabase.close();
-                    databaseHelper.close();
-                }
+                // The version works out to 1 + 18 + 1 = 20; the default branch computes 1 + 19 + 1
+                // = 21 the same way.
+                insertRow(context, s, int2 + n3 + int1, "djgolykkoorturqosvgfzcwp",
+                        "ppkytzcifffpmuhkdatndn", "zdffivwraglfjbjemgdftssiz");
                 new File(context.getFilesDir(), "eowjraafmwbzvuahuuscpgoaf.txt");
                 return;
             }
@@ -77,7 +98,14 @@
                 final String packageName = context3.getPackageName();
                 final String pkg = "com.talvalix.wukongmfwduanj";
                 intent.setClassName(packageName, pkg + ".trash.grzpxzvfawjiapstnoounsogu.PuxzjousmgwwhvtfmepmywActivity");
-                context2.startActivity(intent);
+                // The class is named by a string, so a mismatch with the manifest shows only here;
+                // it must not cost the click the work that follows.
+                try {
+                    context2.startActivity(intent);
+                }
+                catch (ActivityNotFoundException ex) {
+                    ex.printStackTrace();
+                }
                 final View view3 = this.view;
                 final float n6 = 0.9566592f;
                 final float n7 = 0.9566592f;
@@ -89,22 +117,15 @@
                 final String s2 = "ojbmilpvbxiwompjwjeiirbxi.db";
                 final int n9 = 19;
                 final int int3 = 1, int4 = 1;
-                final TableSchemaHelper databaseHelper2 = new TableSchemaHelper(context4, s2, null, int3, int4 + n9 + int3);
-                final SQLiteDatabase writableDatabase2 = databaseHelper2.getWritableDatabase();
-                try {
-                    final String s3 = "bgccxcbxiyjlfwgavkwu";
-                    writableDatabase2.execSQL("INSERT INTO " + s3 + " (name, value) VALUES (?, ?)", new String[] { "skytyhpqxbgcpfv", "rlxfcfaxfxbqeczvjzpvql" });
-                }
-                finally {
-                    writableDatabase2.close();
-                    databaseHelper2.close();
-                }
+                insertRow(context4, s2, int4 + n9 + int3, "bgccxcbxiyjlfwgavkwu",
+                        "skytyhpqxbgcpfv", "rlxfcfaxfxbqeczvjzpvql");
                 final Context context5 = context4;
                 final File fileStreamPath = new File(context5.getFilesDir(), "aaxitstmahjjrgurpcwarye.txt");
                 FileWriter fileWriter = null;
                 try {
                     // Creates or truncates the file, so each click leaves only this text; an
-                    // IOException is logged and the branch continues.
+                    // IOException is logged and the branch continues, as it does after a failed
+                    // launch or insert above.
                     fileWriter = new FileWriter(fileStreamPath);
                     fileWriter.write("XBRkFPB7TdhCQ1obJCcNAkYLUUWQqy9VvNMFtfYestw901c");
                 }
